In simulated (imitate) mode, uploading a police or insurance supplement photo freezes the screen for a second. The "正在提交补拍照片" progress dialog never actually appears, and the app does not respond during that time. The simulated upload should behave like a real one: the dialog stays visible while it "uploads" and the UI keeps responding. It should then continue to the same next screen as it does today.

In the upload branch for PHOTO_TYPE_POLICE_SUPPLEMENT and PHOTO_TYPE_INSURANCE_SUPPLEMENT, the code calls showProgress and, when isImitate is set, calls Thread.sleep(1000) right away. onClick runs on the main thread, so this sleep blocks the same thread that would draw the dialog. The dialog is created and then dismissed by prodialogdis before any frame is drawn. The user sees a frozen screen for a second instead of the upload feedback the simulation is meant to show. The InterruptedException handling only prints a stack trace, which shows the sleep was never really designed for this.

The real-upload path does not have this problem, because AsynUpPic calls back later and leaves the main thread free. I want the simulated path to work the same way: start the progress dialog, return from onClick, and run the rest of the flow after a delay. The simplest way is View.postDelayed on btn_photo_upload. The button is already attached and is the view that was just tapped, and this needs no new import or Handler field. I considered an AsyncTask or a worker thread that sleeps and then posts back. That adds a thread only to wait, and everything the callback does (toast, starting an activity, finishing) must run on the main thread anyway. Putting the delayed Runnable straight on the main looper is the most direct fix.

Moving the work into a Runnable adds one new case. The activity can now be closed while the delay is pending, for example by the back key, which onKeyDown handles with finish(). Today that cannot happen, because the thread is blocked. Inside the Runnable I still dismiss the dialog first so it does not leak, and then I return early if isFinishing() is true. Without that check, a closed screen would still start Case_Police_WaitActivity or TakePictureActivity one second later. The dialog from showProgress is probably modal, so it should also block a second tap on upload while the delay runs. That still needs checking, but it does not change the fix. The fields used inside the Runnable (progressDialog, mActivity, isImitate, phototype) are all members, so the anonymous class needs no final locals. The police case's comment describes the calling thread pausing, so it needs rewording.

For the police supplement in imitate mode, the present code blocks for 1000 ms with nothing drawn, then shows "补拍照片上传成功" and opens Case_Police_WaitActivity with isImitate. With the change, "正在提交补拍照片" is visible for about 1000 ms, and then the same toast and the same navigation follow. For the insurance supplement, the flow still ends by opening TakePictureActivity with "type" set to phototype and isImitate, and by finishing this screen, now without the freeze.

A test should check that onClick returns before the navigation happens. After advancing the main looper by 1000 ms, the expected intent should be started and the activity should be finishing. If the activity is finished before the delay expires, no new activity should be started.

@@ -85,21 +85,26 @@
 			switch (phototype) {
 			case Constants.PHOTO_TYPE_POLICE_SUPPLEMENT:
 				progressDialog = showProgress("正在提交补拍照片");
-				// In simulated mode the calling thread pauses for one second in place of a network
-				// call, then the flow moves on to Case_Police_WaitActivity.
+				// In simulated mode a one-second delay posted to the main thread stands in for the
+				// network call, so the progress dialog is drawn and the UI stays responsive; then
+				// the flow moves on to Case_Police_WaitActivity.
 				if (isImitate) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					prodialogdis(progressDialog);
-					showToask("补拍照片上传成功");
-					Intent intent_positive = new Intent(mActivity,
-							Case_Police_WaitActivity.class);
-					intent_positive.putExtra("isImitate", isImitate);
-					PhotoDetailedActivity.this.startActivity(intent_positive);
-					PhotoDetailedActivity.this.finish();
+					btn_photo_upload.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							prodialogdis(progressDialog);
+							if (isFinishing()) {
+								return;
+							}
+							showToask("补拍照片上传成功");
+							Intent intent_positive = new Intent(mActivity,
+									Case_Police_WaitActivity.class);
+							intent_positive.putExtra("isImitate", isImitate);
+							PhotoDetailedActivity.this.startActivity(intent_positive);
+							PhotoDetailedActivity.this.finish();
+						}
+					}, 1000);
 				} else {
 					// A successful upload finishes this screen. A failure leaves it open, so the
 					// user can tap upload again with the same photoInfo.
@@ -126,18 +131,22 @@
 				// In simulated mode the flow returns to TakePictureActivity for another shot. A
 				// real successful upload only shows a toast and keeps this screen open.
 				if (isImitate) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					prodialogdis(progressDialog);
-					Intent intent = new Intent(mActivity,
-							TakePictureActivity.class);
-					intent.putExtra("type", phototype);
-					intent.putExtra("isImitate", isImitate);
-					PhotoDetailedActivity.this.startActivity(intent);
-					PhotoDetailedActivity.this.finish();
+					btn_photo_upload.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							prodialogdis(progressDialog);
+							if (isFinishing()) {
+								return;
+							}
+							Intent intent = new Intent(mActivity,
+									TakePictureActivity.class);
+							intent.putExtra("type", phototype);
+							intent.putExtra("isImitate", isImitate);
+							PhotoDetailedActivity.this.startActivity(intent);
+							PhotoDetailedActivity.this.finish();
+						}
+					}, 1000);
 				} else {
 					new AsynUpPic(mActivity).uploadPic(
 							new AsynUpPic.UpPicInterface() {
